A temperature result only reports its readings in whatever unit the controller was set to when the result was made. A caller that displays Celsius but receives a result taken in US mode, or the reverse, has to apply the Fahrenheit formula itself and remember to leave the invalid-temperature marker alone. That logic belongs with the result. A caller should be able to ask any result for its raw and arm temperatures in either supported unit. Illegal readings must come back unchanged, and asking for an unknown unit should fail clearly.

Today a `TemperatureResult` carries `_tempRaw`, `_tempArm` and `_unit`. The class comment says the values are already converted to the controller's unit and shifted by its offset when the result is created. `getRawTemperature()` and `getArmTemperature()` return the stored doubles as they are, and `getUnitMode()` tells the caller which unit those doubles are in. Nothing on the result turns a value from one unit into the other. Every consumer that wants a fixed display unit has to branch on `getUnitMode()` and convert by hand.

That hand conversion is easy to get wrong in one specific way. When `_judgement` is `Thermal_Judgement_Illegal_Temp`, the getters return `ThermalConst.Thermal_Invalid_Temp`, and that is a marker, not a temperature. A naive `value * 1.8 + 32` in caller code would turn the marker into a number that no longer compares equal to `Thermal_Invalid_Temp`. The result object knows its own judgement, so it is the right place to decide that an illegal value is never converted.

The controller's tests already relate the two units as `metric.getRawTemperature() * 1.8 + 32` equals the US reading, so the factor and the shift are the ones the library uses. I keep the existing no-argument getters exactly as they are and add `getRawTemperature(int unit)` and `getArmTemperature(int unit)` beside them. The unit constants are the same ints that `getUnitMode()` returns, so callers pass `ThermalConst.Thermal_Unit_Metric` or `ThermalConst.Thermal_Unit_US`. Both overloads go through one private helper, so the rules live in one place.

I considered a single `getTemperatureIn(unit)` that returns a new `TemperatureResult` in the target unit. The constructor is package-private and takes a judgement and point that would simply be copied. Building a second object only to read one double is heavier than needed, and it would raise questions about `getUnitMode()` on the copy. Two value-returning overloads match how the class is already used: callers read doubles and the judgement.

The helper first checks that the requested unit is one of the two known constants. If it is not, it throws `IllegalArgumentException` with the offending value in the message. Silently returning the stored value for an unknown unit would hand back a number in a unit the caller did not ask for. The helper then returns the value unchanged when the judgement is illegal, or when the requested unit equals `_unit`. So for a result in its own unit, `getRawTemperature(getUnitMode())` is identical to `getRawTemperature()`. Otherwise it applies `value * 1.8 + 32` toward US, or `(value - 32) / 1.8` toward metric.

The offset deserves a thought. The stored value has already been shifted by the controller's offset, in the controller's unit. Converting that final temperature is still just a unit change of a temperature, so it is correct as it stands. An offset of 0.5 applied in Fahrenheit shows up as about 0.28 after conversion to Celsius, which is the same physical shift. I do not try to undo or re-apply the offset here; the result has no knowledge of it and should not need any.

For example, take a metric result with `_tempArm` of 36.6 and a normal judgement. Today there is only `getArmTemperature()`, which gives 36.6, and the caller must work out 97.88 itself. With the change, `getArmTemperature(Thermal_Unit_US)` gives 36.6 * 1.8 + 32 = 97.88, and `getArmTemperature(Thermal_Unit_Metric)` gives 36.6. A US result holding 98.6 gives (98.6 - 32) / 1.8 = 37.0 when asked for metric. An illegal result asked for any valid unit returns `Thermal_Invalid_Temp` untouched, while `getJudgement()` still reports the illegal state.

Besides the new methods, the class comment needs a sentence saying the stored values are in the controller's unit but can be read in the other one on request. The `getUnitMode()` javadoc should point at the overloads, since it is the natural place a reader looks when dealing with units. No field, constructor or existing getter changes, so the example program and the controller tests keep compiling and getting the same values.

A test should pin down four things. First, a metric result read in US matches `* 1.8 + 32`, and the reverse matches `(v - 32) / 1.8`, within a small delta. Second, reading in the result's own unit equals the plain getter exactly. Third, an illegal result keeps `Thermal_Invalid_Temp` in both units. Fourth, an unknown unit such as 0 or 99 throws `IllegalArgumentException`. A round trip from metric to US and back to a value near the original is a cheap extra check on the two formulas.

@@ -5,6 +5,8 @@
 /**
  * Instances are built only inside this package, already converted to the controller's unit and
  * shifted by its temperature offset at creation time.
+ * The temperature getters taking a unit argument report the same reading in the requested unit;
+ * illegal readings stay {@link ThermalConst#Thermal_Invalid_Temp} whatever unit is asked for.
  */
 public class TemperatureResult {
     /**
@@ -54,6 +56,17 @@
         return _tempRaw;
     }
 
+    /**
+     * get the original temperature from IR camera in the given unit.
+     * @param unit Thermal_Unit_Metric or Thermal_Unit_US
+     * @return the raw temperature converted to unit, or {@link ThermalConst#Thermal_Invalid_Temp}
+     *      unchanged when the temperature is illegal
+     * @throws IllegalArgumentException if unit is not a supported unit
+     */
+    public double getRawTemperature(int unit){
+        return convertTemperature(_tempRaw, unit);
+    }
+
     /**get the temperature estimated by elo algorithm.
      * If this temperature is illegal (see {@link #getJudgement()}),
      * the value is {@link ThermalConst#Thermal_Invalid_Temp}
@@ -63,9 +76,22 @@
     }
 
     /**
+     * get the temperature estimated by elo algorithm in the given unit.
+     * @param unit Thermal_Unit_Metric or Thermal_Unit_US
+     * @return the arm temperature converted to unit, or {@link ThermalConst#Thermal_Invalid_Temp}
+     *      unchanged when the temperature is illegal
+     * @throws IllegalArgumentException if unit is not a supported unit
+     */
+    public double getArmTemperature(int unit){
+        return convertTemperature(_tempArm, unit);
+    }
+
+    /**
      * get the unit of the temperature.
      * @return 1)Thermal_Unit_Metric (defalut),
      *      2)Thermal_Unit_US
+     * Use {@link #getRawTemperature(int)} or {@link #getArmTemperature(int)} to read the
+     * temperatures in another unit.
      */
     public int getUnitMode(){
         return _unit;
@@ -81,4 +107,21 @@
     public int getJudgement(){
         return _judgement;
     }
+
+    /**
+     * Convert a temperature stored in {@link #_unit} to the requested unit.
+     * Illegal temperatures are returned as they are.
+     */
+    private double convertTemperature(double value, int unit){
+        if(unit != ThermalConst.Thermal_Unit_Metric && unit != ThermalConst.Thermal_Unit_US){
+            throw new IllegalArgumentException("unsupported unit: " + unit);
+        }
+        if(_judgement == ThermalConst.Thermal_Judgement_Illegal_Temp || unit == _unit){
+            return value;
+        }
+        if(unit == ThermalConst.Thermal_Unit_US){
+            return value * 1.8 + 32;
+        }
+        return (value - 32) / 1.8;
+    }
 }
